In the set-answer list, a question keeps both a choice answer and a fill-in answer, but a row only displays the one matching its current type. When the user switches the question type on a row, the newly shown panel comes up without the letters already stored for it. The saved answer looks lost, and the next pick may well overwrite it.

Switching type should immediately show whatever is stored for that type, in both directions. A stored fill-in value longer than the five boxes must not break a row; showing its first five letters is enough.

The stored answer for each question is JSON of an `Answer`, and that object has two independent fields, `single` for the choice letters and `blank` for the fill-in letters. The row has two matching panels, `single_or_multi_view` and `fill_blank_view`, of which one is visible at a time. The data can therefore hold both answers at once. The question is whether the views do.

They do not. `onBindViewHolder` declares one local string, `singleOrMulti`, and loads it from `getSingle()` when the practice type is `PRACTICETYPE_SINGLEORMULTI` and from `getBlank()` otherwise. Further down it tests the type again and fills only the corresponding panel: either it passes the string to `single_or_multi_view.setAnswers` and marks the letters, or it passes it to `fill_blank_view.setAnswers` and writes the five boxes. The panel set to `GONE` receives nothing from that bind.

That would be fine if a type change led to a fresh bind, but the listener on `questionTypeView` does not ask for one. It rebuilds the entry with the new practice type and flips the visibility of the two panels. The panel that becomes visible is the one the bind skipped, so it appears in whatever state it already had, which on a freshly created row is simply what the layout gives it.

Take an entry of the choice type whose JSON has `single` equal to "AC" and `blank` equal to "BD". Under the present lines the bind sets `singleOrMulti` to "AC", marks A and C, and never touches `fill_blank_view`. When the user taps the fill-in type, the five boxes appear without B and D, even though "BD" is still in the JSON. With both panels filled at bind time, the same entry marks A and C and also puts "B" and "D" in the first two boxes and spaces in the other three, so the tap reveals the right letters.

The display is only half of the trouble. `setAnswers` is presumably how each custom view learns its starting letters, so a panel that never gets the call probably believes its answer is empty. If so, the first letter picked after a switch is reported as the complete fill-in answer, and the stored "BD" is replaced by that one letter. I infer this from how the method is called here, and it is worth confirming in `FillBlankiView` and `SingleOrMultiView`, but it is the reason I want `setAnswers` to run on both panels rather than just repainting the text.

The most direct alternative is to have the type listener call `notifyItemChanged(position)` and let a new bind draw the other panel. I don't like it, because it redraws the whole row, with the default change animation, in the middle of a tap, and it calls `setMcurrentTab` again on the very view that is reporting the change. Whether that call can trigger the listener once more is something I would have to check, and I would rather not depend on it.

The other alternative is to fill the newly visible panel from inside the type listener. That works, but then the drawing code has to be reachable from two places, and the hidden panel remains out of step with the data until someone taps. Filling both panels once at bind time is simpler: after that the listener really only needs to swap visibility, which is what it already does.

So I parse the JSON once near the top of the bind and take both fields from it, turning a null or empty field into "" as the two branches do today. `singleOrMulti` keeps its name and now always means the choice letters, while a new local, `fillBlank`, carries the other value. The type branches are left with tabs, button colours and visibility, and the second test on the type disappears because both panels are drawn unconditionally.

Drawing both panels changes which stored values can cause trouble. The present copy loop runs to the length of the string and writes into `blankChars`, which has five slots, so a fill-in row with a six-letter value such as "ABCDEA" fails with an `ArrayIndexOutOfBoundsException` at index 5. Until now a choice row with the same `blank` value was safe, because its fill-in value was never copied. If I drew both panels with the old loop, that row would start to crash too, so the loop also stops at `blankChars.length`. The row then shows A to E, and the JSON keeps the full string because the bind writes nothing back.

For the choice letters I replace the five near-identical tests with one loop over the option views, checking for 'A' plus the index. The lines have to move out of their branch anyway, and the effect is the same: for "AC" the indices 0 and 2 match, so `tv_a` and `tv_c` become selected with white text. I keep the behaviour that letters are only ever marked and never cleared, since a holder is reused for its own position and the choice panel presumably updates its own options when they are tapped.

The extra check for an empty fill-in string, which writes five spaces, can go. The buffer is already reset to spaces just before the copy, so an empty value leaves all five slots blank. Because `blankChars` is shared by every bind, that reset matters more now: choice rows pass through it as well, and their boxes must not pick up letters from whichever row was bound before. Its comment speaks of a fill-in bind, which stops being accurate, so I reword it.

Nothing changes for the caller. The dialog constructs the adapter with its list, registers an `OnAnsweredListener` and uses `setSelected` to mark a row, and all of that keeps its signature and meaning. The stored JSON format stays as it is, and the type listener still rebuilds the entry with only a different practice type. I add a short remark there explaining why swapping visibility is sufficient, since that is exactly the assumption that did not hold before.

The cost is small. A bind sets a few more text values and makes one more `setAnswers` call, while the JSON is still parsed just once. One thing to check is that neither custom view reacts badly to receiving its letters while hidden; both already receive "" when their field is empty, so I expect `setAnswers` to be a plain setter.

A test should bind a choice entry with `single` "AC" and `blank` "BD", switch the type without rebinding, and assert that the boxes read "B", "D" and three spaces. The mirror case starts from the fill-in type and expects A and C to be selected once the choice panel is shown. Another should bind a choice entry with an empty `blank` straight after a row with letters and expect five spaces, and a last one should bind "ABCDEA" under either type and expect the first five letters with no exception. If the custom views allow it, picking a letter after the switch should also be checked, to confirm that the earlier letters are still part of the reported answer.

@@ -109,7 +109,7 @@
 
     /**
      * Scratch buffer that holds the five fill-in letters shown in a row. It is shared by every
-     * bind and cleared at the start of each fill-in bind.
+     * bind and cleared each time before a row's fill-in letters are copied in.
      */
     private char blankChars[]=new char[5];
     @Override
@@ -123,7 +123,12 @@
         }
 
         holder.tv_answer_index.setText("第" + String.valueOf(answerList.get(position).getPracticeNo()) + "题");
-        String singleOrMulti="";
+
+        // Both values are read whatever the type is, because the user can switch panels without
+        // another bind. A null or empty field becomes "", so the code below never sees null.
+        Answer storedAnswer = JSONObject.parseObject(answerList.get(position).getAnswer(), Answer.class);
+        String singleOrMulti = TextUtils.isEmpty(storedAnswer.getSingle()) ? "" : storedAnswer.getSingle();
+        String fillBlank = TextUtils.isEmpty(storedAnswer.getBlank()) ? "" : storedAnswer.getBlank();
 
         // Tab 0 is the choice type and tab 1 is fill-in. Every type that is not single-or-multi is
         // drawn as fill-in.
@@ -136,13 +141,6 @@
 
             holder.single_or_multi_view.setVisibility(View.VISIBLE);
             holder.fill_blank_view.setVisibility(View.GONE);
-
-            // A null or empty single field becomes "", so the contains checks below never see
-            // null.
-            singleOrMulti = JSONObject.parseObject(answerList.get(position).getAnswer(), Answer.class).getSingle();
-            if (TextUtils.isEmpty(singleOrMulti)) {
-                singleOrMulti = "";
-            }
         }else {
             holder.questionTypeView.setMcurrentTab(1);
             holder.btn_single_or_multi.setSelected(false);
@@ -152,69 +150,41 @@
 
             holder.single_or_multi_view.setVisibility(View.GONE);
             holder.fill_blank_view.setVisibility(View.VISIBLE);
-
-            singleOrMulti = JSONObject.parseObject(answerList.get(position).getAnswer(), Answer.class).getBlank();
-            if (TextUtils.isEmpty(singleOrMulti)){
-                singleOrMulti="";
-            }
-
-        }
-        answerList.get(position).getPracticeType();
-        if (answerList.get(position).getPracticeType() == StudyfunInClassPracticeMessageProto.PracticeType.PRACTICETYPE_SINGLEORMULTI){
-            holder.single_or_multi_view.setAnswers(singleOrMulti);
-            // Each letter found anywhere in the string selects its option. For example, "BD"
-            // selects B and D and leaves A, C and E as they were. There is no deselect step.
-            // Because getItemViewType returns the position, a holder is only ever reused for the
-            // same position.
-            if (singleOrMulti.contains("A")){
-                holder.tv_a.setSelected(true);
-                holder.tv_a.setTextColor(Color.WHITE);
-            }
-            if (singleOrMulti.contains("B")){
-                holder.tv_b.setSelected(true);
-                holder.tv_b.setTextColor(Color.WHITE);
-            }
-            if (singleOrMulti.contains("C")){
-                holder.tv_c.setSelected(true);
-                holder.tv_c.setTextColor(Color.WHITE);
-            }
-            if (singleOrMulti.contains("D")){
-                holder.tv_d.setSelected(true);
-                holder.tv_d.setTextColor(Color.WHITE);
-            }
-            if (singleOrMulti.contains("E")){
-                holder.tv_e.setSelected(true);
-                holder.tv_e.setTextColor(Color.WHITE);
-            }
-        }else{
-            holder.fill_blank_view.setAnswers(singleOrMulti);
-            // The buffer is refilled with spaces before copying, so a shorter answer does not show
-            // letters left over from an earlier bind.
-            for (int i = 0; i < blankChars.length; i++) {
-                blankChars[i]=' ';
-            }
-            // Letters are copied in order into slots 0 to 4. For example, "AC" shows "A" and "C"
-            // in the first two boxes and spaces in the other three.
-            for (int i = 0; i < singleOrMulti.length(); i++) {
-                blankChars[i]=singleOrMulti.charAt(i);
-            }
-
-            if (singleOrMulti.length()==0){
-                blankChars[0] = ' ';
-                blankChars[1] = ' ';
-                blankChars[2] = ' ';
-                blankChars[3] = ' ';
-                blankChars[4] = ' ';
-            }
-
-            holder.tv_show_a.setText(""+blankChars[0]+"");
-            holder.tv_show_b.setText(""+blankChars[1]+"");
-            holder.tv_show_c.setText(""+blankChars[2]+"");
-            holder.tv_show_d.setText(""+blankChars[3]+"");
-            holder.tv_show_e.setText(""+blankChars[4]+"");
-
-
-        }
+        }
+
+        // Both panels are filled, including the hidden one, so that it already shows its stored
+        // letters when the user switches the question type.
+        holder.single_or_multi_view.setAnswers(singleOrMulti);
+        // Each letter found anywhere in the string selects its option. For example, "BD"
+        // selects B and D and leaves A, C and E as they were. There is no deselect step.
+        // Because getItemViewType returns the position, a holder is only ever reused for the
+        // same position.
+        TextView[] options = {holder.tv_a, holder.tv_b, holder.tv_c, holder.tv_d, holder.tv_e};
+        for (int i = 0; i < options.length; i++) {
+            if (singleOrMulti.contains(String.valueOf((char) ('A' + i)))) {
+                options[i].setSelected(true);
+                options[i].setTextColor(Color.WHITE);
+            }
+        }
+
+        holder.fill_blank_view.setAnswers(fillBlank);
+        // The buffer is refilled with spaces before copying, so a shorter answer does not show
+        // letters left over from an earlier bind.
+        for (int i = 0; i < blankChars.length; i++) {
+            blankChars[i]=' ';
+        }
+        // Letters are copied in order into slots 0 to 4. For example, "AC" shows "A" and "C"
+        // in the first two boxes and spaces in the other three. Letters past the fifth have no
+        // box and are not shown.
+        for (int i = 0; i < fillBlank.length() && i < blankChars.length; i++) {
+            blankChars[i]=fillBlank.charAt(i);
+        }
+
+        holder.tv_show_a.setText(""+blankChars[0]+"");
+        holder.tv_show_b.setText(""+blankChars[1]+"");
+        holder.tv_show_c.setText(""+blankChars[2]+"");
+        holder.tv_show_d.setText(""+blankChars[3]+"");
+        holder.tv_show_e.setText(""+blankChars[4]+"");
 
 
         // Listeners are set again on every bind and capture this bind's position. Changing the
@@ -224,6 +194,8 @@
             @Override
             public void selectedQuestionType(StudyfunInClassPracticeMessageProto.PracticeType practiceType) {
                 StudyfunInClassPracticeMessageProto.OnePracticeAnswer build = answerList.get(position).toBuilder().setPracticeType(practiceType).build();
+                // The bind has filled both panels with their stored letters, so swapping the
+                // visibility is enough here.
                 if (practiceType == StudyfunInClassPracticeMessageProto.PracticeType.PRACTICETYPE_SINGLEORMULTI) {
                     holder.single_or_multi_view.setVisibility(View.VISIBLE);
                     holder.fill_blank_view.setVisibility(View.GONE);
